Key decoding in parseFrame carries its match over from one frame to the next. A frame whose code is not in the key table can therefore click a key an earlier frame matched, or key 7 if nothing has matched yet. Rework this so each key frame is judged on its own code and state, and an unknown code never sends a key and leaves no earlier match in mappedIndex. The 16-bit and temperature rules are also spelled out repeatedly inline, so state each once. Known keys and all other values sent must stay the same.

The key branch of parseFrame does two jobs in one block. It looks the incoming code up in codeTable, and it clicks a key when the state byte is 1. The two halves talk only through mappedIndex, which is a field, so whatever the lookup leaves there outlives the frame. That is the root of the problem I want to fix.

The lookup writes mappedIndex only on a hit. On a miss it sets the local j to the table length, but nothing reads j after that. The state check then uses mappedIndex without knowing whether the current code was found. The block even has a comment admitting that before any hit the index is 0, so an unknown code in state 1 sends key 7.

Resetting to 255 after a click hides part of this. Once a click has gone out, a later unknown code in state 1 is silent, because 255 fails the check. The reset only happens inside the click, though. A known code that arrives with any other state leaves its row behind, and that row waits for the next state 1 frame, whatever code it carries.

A concrete pair of frames shows it. The first has code 2 and state 0, and it matches the second row, so mappedIndex becomes 1 and nothing is sent. The second has code 0 and state 1. The table has no row for code 0, so the lookup misses, mappedIndex is still 1, and key 8 is pressed and released. With the new lines the second frame looks up its own code, gets 255 and sends nothing. Likewise, if the very first key frame has code 0 and state 1, the present lines send key 7 and the new ones send nothing.

I considered the smallest repair, which is an else branch that sets mappedIndex to 255 on a miss. It would work, but it keeps a while (true) loop with two exits, a dead local and a nonzero test that cannot matter while no row has code 0. I would rather have a lookup that returns its answer and a handler that reads top to bottom. So handleKeyFrame takes the unsigned code and state, and findKeyRow returns the first matching row or the marker.

I keep rawValue and mappedIndex as public fields, because other code may read them. I also keep 255 as the marker for no row, since that value is already written there after a click, and I give it a name. Switching to -1 would be more conventional, but it would hand any reader of the field a value it never sees today. The field still starts at 0, which is harmless now because every key frame assigns it before using it.

One visible difference in mappedIndex remains. After an unknown code in a state other than 1, it now holds 255 where it used to hold the older row. That follows directly from judging each frame alone, and the field comment says so. For a known code the field ends up as before: the row index when no click is sent, and 255 after a click.

The click itself is unchanged for known codes. Code 1 in state 1 still sends key 7 with action 0 and then with action 1. I read the key once into a local, so press and release name the same key by construction and do not depend on a second read of the field. Code 153 still maps to -1 and is still passed on as such, because what sendKey makes of that value is outside this change.

There is one risk I have to weigh. A source could in theory announce a key in one state and then confirm it with a state 1 frame whose code is empty, and the old nonzero test looks faintly like a trace of such an idea. Nothing in the branch documents that pairing, and its own comment describes one state 1 frame as a complete click. I treat the carry-over as an accident, but it is worth checking against the real frame sequence of the source.

While I rework the decoding, two other rules in the same method deserve one home each. The 16-bit frame repeats the same expression four times, with a shift, a mask and an or. The mask is there to strip the sign extension of the high byte, and that subtlety has to be right in every copy. readUnsignedShort masks each byte before combining them, so the reason is stated once and the call sites show only the param and the position.

The arithmetic comes out equal. For the bytes 0x81 and 0x00 the present expression gives 33024, and the helper computes 0x81 shifted left by eight, or zero, which is also 33024. For 0x01 and 0x2C both give 300. Param 103 keeps its one-element array, since the receiver presumably tells that form apart from a plain integer, and the comment about it stays beside the call.

The second rule is the marker translation for params 27 and 28, which are probably the two temperatures. The same three-way choice is written twice, once falling through and once with a return in every arm. temperatureValue returns -2 for raw 0, -3 for raw 30 and the raw value otherwise. A raw 22 therefore still goes out as 22, and a raw 30 still goes out as -3. The swap just above runs before either call, so it keeps its effect.

That rewrite has one trap. The old ladder for param 28 ended the case through its own returns, so replacing it with a plain call would run on into the rear radar case. A single return after the two calls closes the case again. I keep the order of 27 before 28, so whatever listens to these params sees the same sequence.

A test should pin the key behaviour first. It should cover a known code in state 1 giving exactly two sendKey calls, a known code in state 0 giving none, that frame followed by an unknown code in state 1 still giving none, and an unknown code as the very first frame giving none. For the shared rules, a 16-bit pair with the high bit set and the raw values 0, 30 and one ordinary number on both temperature params would catch a slip in either helper, and a check that no radar value changes after such a frame would guard the closing return.

@@ -5,6 +5,7 @@
  * the settings, picks modelFlag from CanBusState.lastSource and registers the repeat start task on
  * ChannelTable.EventBus. onRelease unregisters that task and cancels the repeat task.
  * registerCallbackWithMask replies with stored slot values, and queryState returns null.
+ * A key click depends only on the code and state of its own frame.
  */
 package app.canbus;
 
@@ -26,11 +27,18 @@
 public class RadarCanHandler extends BaseModule {
 
     public int rawValue = 0;
+    /**
+     * Row of codeTable matched by the last key frame, or NO_KEY_ROW after a miss or a click. It is
+     * 0 until the first key frame arrives.
+     */
     public int mappedIndex;
 
-    /**
-     * Column 0 is the incoming code and column 1 is the key sent. No row has code 0, so every
-     * lookup hit sets mappedIndex. Codes 9 and 133 both give key 18, and code 153 gives -1.
+    /** Marks in mappedIndex that there is no row to send. */
+    private static final int NO_KEY_ROW = 255;
+
+    /**
+     * Column 0 is the incoming code and column 1 is the key sent. No row has code 0, so a frame
+     * with code 0 matches nothing. Codes 9 and 133 both give key 18, and code 153 gives -1.
      */
     public int[][] codeTable = {
             {1, 7}, {2, 8}, {11, 3}, {12, 4},
@@ -100,39 +108,7 @@
         switch (cmdByte) {
             case '!':
                 // Key events
-                byte d1 = data[offset + 2];
-                byte d2 = data[offset + 3];
-                this.rawValue = d1 & 255;
-                // When the loop ends, j is the matching row or codeTable.length. The loop only
-                // refreshes mappedIndex on a hit.
-                int j = 0;
-                while (true) {
-                    if (j < this.codeTable.length) {
-                        if (this.rawValue == this.codeTable[j][0]) {
-                            int rv = this.rawValue;
-                            if (rv != 0) {
-                                this.mappedIndex = j;
-                            }
-                            break;
-                        } else {
-                            j++;
-                        }
-                    } else {
-                        j = this.codeTable.length;
-                        break;
-                    }
-                }
-                // One frame with state 1 yields a full press and release, and other states are
-                // ignored. Resetting to 255 means a later state-1 frame with an unknown code sends
-                // nothing. Before any hit, mappedIndex is 0, so such a frame sends key 7.
-                if ((d2 & 255) == 1) {
-                    int i2 = this.mappedIndex;
-                    if (i2 < this.codeTable.length && i2 != 255) {
-                        CanbusKeys.sendKey(this.codeTable[i2][1], 0);
-                        CanbusKeys.sendKey(this.codeTable[this.mappedIndex][1], 1);
-                        this.mappedIndex = 255;
-                    }
-                }
+                handleKeyFrame(data[offset + 2] & 255, data[offset + 3] & 255);
                 return;
             case '(':
                 byte flags = data[offset + 2];
@@ -151,13 +127,12 @@
                 CanbusFactory.sendParam(5, (flags >> 3) & 1);
                 return;
             case '8':
-                // Each value is a big-endian 16-bit pair. The & 65280 drops the sign extension
-                // from the shifted high byte, so 0x81, 0x00 gives 33024 and 0x01, 0x2C gives 300.
-                // Param 103 takes its value wrapped in a one-element array.
-                CanbusFactory.sendParam(100, (data[offset + 3] & 255) | (data[offset + 2] << 8 & 65280));
-                CanbusFactory.sendParam(101, (data[offset + 5] & 255) | (data[offset + 4] << 8 & 65280));
-                CanbusFactory.sendParam(102, (data[offset + 7] & 255) | (data[offset + 6] << 8 & 65280));
-                CanbusFactory.sendParam(103, new int[]{(data[offset + 9] & 255) | (data[offset + 8] << 8 & 65280)});
+                // Four 16-bit values in a row. Param 103 takes its value wrapped in a one-element
+                // array.
+                CanbusFactory.sendParam(100, readUnsignedShort(data, offset + 2));
+                CanbusFactory.sendParam(101, readUnsignedShort(data, offset + 4));
+                CanbusFactory.sendParam(102, readUnsignedShort(data, offset + 6));
+                CanbusFactory.sendParam(103, new int[]{readUnsignedShort(data, offset + 8)});
                 return;
             case '0':
                 // Orientation 1 is the Android portrait constant, which selects 5780. Any other
@@ -240,24 +215,9 @@
                     value5 = data[offset + 6] & 255;
                     value6 = data[offset + 5] & 255;
                 }
-                // Raw 0 and 30 become the markers -2 and -3, and any other value is sent as is.
-                if (value5 == 0) {
-                    CanbusFactory.sendParam(27, -2);
-                } else if (value5 == 30) {
-                    CanbusFactory.sendParam(27, -3);
-                } else {
-                    CanbusFactory.sendParam(27, value5);
-                }
-                if (value6 == 0) {
-                    CanbusFactory.sendParam(28, -2);
-                    return;
-                } else if (value6 == 30) {
-                    CanbusFactory.sendParam(28, -3);
-                    return;
-                } else {
-                    CanbusFactory.sendParam(28, value6);
-                    return;
-                }
+                CanbusFactory.sendParam(27, temperatureValue(value5));
+                CanbusFactory.sendParam(28, temperatureValue(value6));
+                return;
             case '"':
                 // Each of the four unsigned bytes is converted by ControlHub.toRadarLevel before
                 // reaching MainControl. This case covers the rear sensors, and the next case
@@ -283,6 +243,55 @@
         }
     }
 
+    /**
+     * Handles one key frame. State 1 yields a full press and release of the key that belongs to
+     * this frame's own code, and other states send nothing. A code without a row in codeTable
+     * never sends a key, whatever earlier frames matched.
+     */
+    private void handleKeyFrame(int code, int state) {
+        this.rawValue = code;
+        this.mappedIndex = findKeyRow(code);
+        if (state == 1 && this.mappedIndex != NO_KEY_ROW) {
+            int key = this.codeTable[this.mappedIndex][1];
+            CanbusKeys.sendKey(key, 0);
+            CanbusKeys.sendKey(key, 1);
+            this.mappedIndex = NO_KEY_ROW;
+        }
+    }
+
+    /**
+     * Returns the first row of codeTable with the given code, or NO_KEY_ROW if there is none.
+     */
+    private int findKeyRow(int code) {
+        for (int row = 0; row < this.codeTable.length; row++) {
+            if (code == this.codeTable[row][0]) {
+                return row;
+            }
+        }
+        return NO_KEY_ROW;
+    }
+
+    /**
+     * Reads a big-endian 16-bit pair. Both bytes are masked first, which drops their sign
+     * extension, so 0x81, 0x00 gives 33024 and 0x01, 0x2C gives 300.
+     */
+    private static int readUnsignedShort(byte[] data, int index) {
+        return ((data[index] & 255) << 8) | (data[index + 1] & 255);
+    }
+
+    /**
+     * Raw 0 and 30 become the markers -2 and -3, and any other value is returned as is.
+     */
+    private static int temperatureValue(int raw) {
+        if (raw == 0) {
+            return -2;
+        }
+        if (raw == 30) {
+            return -3;
+        }
+        return raw;
+    }
+
     @Override
     public void onRelease() {
         ChannelTable.EventBus.unregister(ControlHub.repeatStartTask);
